Paging through a chat's history is fragile. A refresh that arrives while a page is still loading is silently dropped. The page that was in flight then lands in a freshly cleared view, so the screen can end up holding an old slice of history instead of the newest messages. The presenter also never remembers how far back it has read or whether older messages remain. Callers must track the anchor themselves and keep asking after the history is exhausted. The presenter should own this paging state, never lose a reload, and say when the history has run out.

Today the presenter has a single boolean, `loading`, to coordinate page requests. `loadMessages` ignores every call made while a request is in flight, whatever its anchor. Both callbacks clear the flag, and the success path hands the list straight to `view.showMessage(data)`. The presenter keeps nothing else between pages. It does not know which message is the oldest one shown, and it does not know whether a page came back short.

The worst symptom shows up in the refresh path. In `update`, a `RefreshEvent` calls `view.clearAllMessage()` and then `loadMessages(null)`. The inline comment already admits that this reload is dropped if a load is running. Suppose an older page is in flight, for example after the user scrolled up. The refresh empties the view and its reload is thrown away. Then the older page arrives and is shown into the emptied view. The screen ends up with a slice from the middle of the history and none of the newest messages, and nothing ever corrects it.

The second gap is paging itself. Callers must supply the anchor for the next older page, and the presenter never knows when to stop. Take a conversation of 45 messages with `pageSize` at 20. The first page brings the 20 newest, the next brings 20 more, and the third brings 5. After that, every scroll still sends a request and gets an empty page back, because nothing records that the start of the history has been reached.

I want the presenter to own this state. I'll keep the oldest message delivered so far as the anchor and a flag saying whether more history may exist. There will be a public way to ask for the next older page without passing an anchor, and a query for whether one exists. A first-page request made during a load must be remembered rather than dropped.

I considered letting the refresh cancel the in-flight request, but the conversation's `getMessage` call offers no cancellation in what this class uses. Another option was a generation counter on every request, so stale answers could be recognised. That is more than needed: only one request can be in flight at a time, so a single `reloadPending` flag is enough. When the in-flight request finishes, its result is stale exactly when a reload was asked for meanwhile. In that case the page is discarded and the reload starts. A shared `finishLoading` helper clears `loading`, starts the pending reload if there is one, and reports whether it did. The success path uses that answer to skip `view.showMessage`. The error path simply calls it, so a failed request also lets a waiting reload through.

Calls with a non-null anchor keep their current behaviour while loading and are still dropped. An older page can simply be asked for again on the next scroll. Losing a reload, on the other hand, leaves the view wrong for good. `loadMessages` keeps its signature and its public contract for explicit anchors, so any caller passing its own anchor today still gets a request and the page shown. The only difference is that the presenter now also learns from that page.

A first-page request, meaning a null anchor, starts the history over. `oldestMessage` is forgotten and `hasMore` goes back to true before the request goes out. When any page arrives and is not stale, a count below `pageSize` sets `hasMore` to false. A non-empty page updates `oldestMessage` to its last element. I am relying on the SDK returning a page newest first, which is probably so. The pattern of passing the last message of a page back as the next anchor fits that ordering. It is the one assumption here that a test against the real SDK should confirm. An empty page leaves `oldestMessage` alone, so the anchor never goes back to null once history is known.

The new `loadMoreMessages` does nothing while a request is in flight or when `hasMore` is false. Otherwise it calls `loadMessages(oldestMessage)`. The in-flight check matters. Without it, a scroll during the very first load would call `loadMessages(null)` and be taken as a reload, discarding the first page for no reason. With the check, if the first page failed, `oldestMessage` is still null and `hasMore` still true, so the next `loadMoreMessages` retries the first page. That is a sensible recovery. `hasMoreMessages` exposes the flag so the screen can stop offering pull-to-load once the start is reached.

Walking the 45-message example through the new lines: the first page holds 20 messages, so `hasMore` stays true and `oldestMessage` becomes the 20th newest. The next call anchors on it and returns 20, leaving `hasMore` true. The third returns 5, which is below 20, so `hasMore` turns false. Every later `loadMoreMessages` returns at once without touching the network.

One edge remains. If the history holds exactly a multiple of `pageSize`, the last full page cannot be told apart from a middle one. One extra request returns an empty page and only then does `hasMore` turn false. That costs one round trip and needs no special handling.

For the refresh race under the new lines, suppose an older page is in flight when `RefreshEvent` fires. The view is cleared and `loadMessages(null)` sets `reloadPending`. When the older page arrives, `finishLoading` clears `loading`, clears `reloadPending`, and starts the reload. It returns true, so the stale page is never shown. The reload then resets the paging state and shows the newest page. The comment in the refresh branch currently says the reload is dropped, so it has to be rewritten to describe the wait.

State also has to follow the conversation. `setConversation` picks a conversation and may in principle be called again for another one. It should start with a fresh anchor, `hasMore` set to true, and no pending reload, so paging never anchors one conversation on a message from another. `unregisterObservers` is where the screen stops listening. It should drop a pending reload so that a request finishing afterwards does not start a new load for a screen that is going away. A request already in flight is left alone, as before. The `loading` field comment also needs updating, since it currently says every call made meanwhile is dropped.

The initial path stays as it is. `registerObservers` still calls `loadMessages(null)`, and since nothing is in flight then, that starts the first page exactly as now. I'll only touch its comment so it mentions that later pages continue from that page's oldest message. Incoming and outgoing messages posted through `MessageEvent` are newer than everything loaded, so they do not move the oldest anchor, and the `update` branch for them stays unchanged.

Tests should pin down several things. A short page sets `hasMoreMessages` to false and makes `loadMoreMessages` a no-op. A full page keeps paging and anchors on the last element. A null-anchor call during a load causes exactly one reload afterwards, and the in-flight page is never passed to `showMessage`. An anchored call during a load is still dropped. An error during a pending reload still lets the reload run. After `setConversation`, `hasMoreMessages` is true again.

@@ -41,22 +41,45 @@
     private TIMConversation conversation;
 
     /**
-     * Set while a page request is in flight; loadMessages drops any call made in the meantime
-     * instead of queueing it, and both result callbacks clear the flag.
+     * Set while a page request is in flight; loadMessages drops an older-page call made in the
+     * meantime, remembers a first-page call in reloadPending, and both result callbacks clear the
+     * flag through finishLoading.
      */
     private boolean loading = false;
     private final int pageSize = 20;
+
+    /**
+     * Oldest message delivered to the view by a page so far; loadMoreMessages uses it as the
+     * paging anchor. Null until a non-empty page has arrived.
+     */
+    private TIMMessage oldestMessage;
+
+    /**
+     * False once a page came back shorter than pageSize, meaning the start of the history has
+     * been reached; a first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a first-page load is asked for while another page request is in flight; the load
+     * then runs as soon as that request finishes, and that request's page is discarded.
+     */
+    private boolean reloadPending = false;
 
     public void setConversation(String peerId, TIMConversationType type) {
         view = getView();
         conversation = TIMManager.getInstance().getConversation(type, peerId);
+        // paging starts over for the newly chosen conversation
+        oldestMessage = null;
+        hasMore = true;
+        reloadPending = false;
     }
 
     public void registerObservers() {
         // register observers
         MessageEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
-        // load last pageSize messages
+        // load last pageSize messages; loadMoreMessages continues from the oldest of them
         loadMessages(null);
         // show draft if exist
         if (conversation.hasDraft()) {
@@ -67,6 +90,8 @@
     public void unregisterObservers() {
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // a request still in flight must not start a reload for a screen that stopped listening
+        reloadPending = false;
     }
 
     public void sendMessage(final Message message) {
@@ -151,7 +176,7 @@
             }
         } else if (o instanceof RefreshEvent) {
             // A refresh empties the view and reloads the first page; if a page load is still
-            // running, loadMessages drops this reload.
+            // running, loadMessages waits for it, discards its page and then runs this reload.
             view.clearAllMessage();
             loadMessages(null);
 
@@ -160,31 +185,86 @@
 
     /**
      * lastMessage is handed to getMessage as the paging anchor; registerObservers and the refresh
-     * path pass null for the first page.
+     * path pass null for the first page. A null anchor starts the history over: the remembered
+     * oldest message is forgotten and more pages are assumed to exist. While a request is in
+     * flight, a call with an anchor is dropped, but a call with null is remembered and run as soon
+     * as that request finishes, and the finished request's page is then discarded.
      */
     public void loadMessages(@Nullable TIMMessage lastMessage) {
-        if (!loading) {
-            loading = true;
-            conversation.getMessage(pageSize, lastMessage, new TIMValueCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    onMessagesLoaded((List<TIMMessage>) data);
-
+        if (loading) {
+            if (lastMessage == null) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        if (lastMessage == null) {
+            oldestMessage = null;
+            hasMore = true;
+        }
+        conversation.getMessage(pageSize, lastMessage, new TIMValueCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                onMessagesLoaded((List<TIMMessage>) data);
+
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("ChatListPresenter", "get message error" + desc);
+                finishLoading();
+
+            }
+
+            public void onMessagesLoaded(List<TIMMessage> data) {
+                if (finishLoading()) {
+                    // a reload was asked for while this page was on its way; the view has been
+                    // cleared since, so this page is stale and the reload replaces it
+                    return;
                 }
-
-                @Override
-                public void onError(int code, String desc) {
-                    loading = false;
-                    Log.e("ChatListPresenter", "get message error" + desc);
-
+                int count = data == null ? 0 : data.size();
+                // a short page means the start of the history has been reached
+                hasMore = count >= pageSize;
+                if (count > 0) {
+                    // a page comes newest first, so its last element is the oldest one
+                    oldestMessage = data.get(count - 1);
                 }
-
-                public void onMessagesLoaded(List<TIMMessage> data) {
-                    loading = false;
-                    view.showMessage(data);
-                }
-            });
-        }
+                view.showMessage(data);
+            }
+        });
+    }
+
+    /**
+     * Loads the page just older than everything loaded so far, anchored on the oldest message of
+     * the pages already shown. Does nothing while a request is in flight or once the start of the
+     * history has been reached; if no page has arrived yet, it loads the first page.
+     */
+    public void loadMoreMessages() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadMessages(oldestMessage);
+    }
+
+    /**
+     * True until a page came back shorter than pageSize since the last first-page load.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
+     * Clears the in-flight flag and, if a first-page load was asked for meanwhile, starts it.
+     * Returns true when such a load was started, so the caller discards its own stale page.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages(null);
+            return true;
+        }
+        return false;
     }
 
     public void setMessagesRead() {
